The update-check tests only pin two answers from the local server: version 2 offers the update, and version 1 or no server offers none. Nothing checks that an older version on the server is never offered as an "update", and nothing checks that a later launch asks the server again and picks up a release that appeared since the previous launch. The port 8777 is also repeated as a bare number in each test. The version handling should be covered in both of these directions, and starting the server in a test should be simple enough that adding such cases stays easy.

Today each update test starts the server itself with UpdateServer.start(8777, version) and stores the result in the updateServer field. The @After method stops whatever the field holds. sameVersionOrNoServerOffersNoUpdate stops the server partway through and clears the field by hand, so that its second launch finds nothing listening. That is the only place where the server's state changes within a test, and it only ever goes from running to stopped.

Between them the two tests pin a clear rule. A server answering 2 makes a dialog titled "Application Update!" appear, and its positive button opens the store listing. A server answering 1 shows no dialog within a second of real time, and neither does a missing server. Since 1 counts as "same version", the installed version is probably 1. What stays open is the side below it. If the app compared the versions for inequality rather than ordering them, a server answering 0 would produce the same dialog that 2 does, and no current test would notice. Offering a downgrade as an update is exactly the mistake such a check can make, so I want a case that pins it.

The second gap is about time. Every update test starts its server once, with a single version. Nothing shows that the check runs again on each launch rather than once per install. A result cached after the first check, or a flag that keeps it from repeating, would pass every current test. The case I have in mind mirrors a real release: the first launch sees 1 and shows nothing, then the server starts answering 2, and the next launch must show the dialog.

That second case needs the server to be replaced within one test. Doing it inline would repeat the stop-and-clear dance from sameVersionOrNoServerOffersNoUpdate once more, plus a third bare 8777. So I'm adding a small private helper, serveVersion, that stops any server the field holds, clears the field, and starts a new one on the port. The port becomes a named constant next to the field. The two existing tests switch to the helper, which behaves the same for them because the field is null when they start. In sameVersionOrNoServerOffersNoUpdate, the middle step that stops the server and leaves the port empty stays as it is, because that is its point. The comment in the @After method names that test as the one that stops the server itself. Since the helper now does so too, I'm extending that comment so it stays true.

I considered letting UpdateServer keep one server and swap the version it answers. That would mean changing the server class, and this change should stay within the test. Stopping and starting on the same port is already what happens between tests through the @After method. The replace-and-rebind step in the helper relies on nothing new.

The helper declares throws Exception because the tests that call UpdateServer.start already do. It stays private and instance-level since it writes the field. UpdateServer is still imported and now used only inside it. The header comment keeps saying that the tests share one server on port 8777, which remains true with the constant.

For the older-version case, the test serves 0, runs startMain, waits realTime(1000) as the same-version test does, and asserts that ShadowDialog.getLatestDialog() is null. Under today's lines nothing covers this input at all. Under the new lines, a server answering 0 has to give the same result as one answering 1: no dialog after a second of real time. Waiting a fixed stretch of real time is the existing way to show that something does not arrive, since the reply comes from the server and not from a step the test drives.

For the release case, the test serves 1, launches, waits and asserts no dialog. Then it serves 2, launches again through startMain, and polls with until for a dialog. It asserts that the dialog is showing and reads its title from the appcompat alertTitle view, just as newerVersionOffersTheUpdateWhoseButtonOpensTheStore does. With 1 and then 2, the expected result is nothing after the first launch and "Application Update!" after the second. Calling startMain twice in one test is already done in sameVersionOrNoServerOffersNoUpdate. A later splash hides its start button, but performClick still calls the listener, so the second launch reaches MainActivity the same way.

One edge case is the first launch's dialog check racing the server swap. The realTime(1000) wait before serveVersion(2) gives the first check the same second that the no-update test already relies on, so a late reply from the old server should not land after the swap. The other is cleanup: whichever server is in the field at the end gets stopped by @After, and serveVersion never leaves two servers bound.

No existing check is loosened. The newer and same-version tests assert exactly what they did, only with the server started through the helper. The two new tests add coverage of the version rule in the downward direction and across launches.

@@ -43,6 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashAndMainTest extends AppTest {
+    /** The port that the app's update check asks, and that the local update server listens on. */
+    private static final int UPDATE_PORT = 8777;
     private HttpServer updateServer;
 
     @Before
@@ -53,10 +55,23 @@
     @After
     public void stopUpdateServer() {
         // A test can stop the server itself and clear this field, as
-        // sameVersionOrNoServerOffersNoUpdate does, and then nothing is stopped here.
+        // sameVersionOrNoServerOffersNoUpdate does, and then nothing is stopped here. serveVersion
+        // stops the server it replaces, so only the last one started is left for this method.
         if (updateServer != null) {
             updateServer.stop(0);
         }
+    }
+
+    /**
+     * Serves the given version on the update port. A server started earlier in the same test is
+     * stopped first so that the port is free to bind again.
+     */
+    private void serveVersion(int version) throws Exception {
+        if (updateServer != null) {
+            updateServer.stop(0);
+            updateServer = null;
+        }
+        updateServer = UpdateServer.start(UPDATE_PORT, version);
     }
 
     /** Starts the launcher activity as Android would, from the manifest's launch intent. */
@@ -207,7 +222,7 @@
     public void newerVersionOffersTheUpdateWhoseButtonOpensTheStore() throws Exception {
         // The server answers with version 2, and that value is what makes the app offer an update
         // here.
-        updateServer = UpdateServer.start(8777, 2);
+        serveVersion(2);
         MainActivity main = startMain();
         // The update check's reply comes in from the local server rather than from a step the test
         // runs itself, so the test polls for the dialog instead of idling for a fixed time.
@@ -225,7 +240,7 @@
     @Test
     public void sameVersionOrNoServerOffersNoUpdate() throws Exception {
         // With the server answering 1, no dialog appears within a second of real time.
-        updateServer = UpdateServer.start(8777, 1);
+        serveVersion(1);
         startMain();
         realTime(1000);
         assertNull(ShadowDialog.getLatestDialog());
@@ -236,6 +251,33 @@
         startMain();
         realTime(1000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // A server answering 0 is behind the installed version, which answering 1 shows to be the
+        // same, so the check must not offer to move back to it.
+        serveVersion(0);
+        startMain();
+        realTime(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachLaunchChecksAgainSoALaterReleaseIsOfferedNextTime() throws Exception {
+        // The first launch finds the same version and offers nothing.
+        serveVersion(1);
+        startMain();
+        realTime(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The server now answers 2, as after a release; the next launch must ask again rather
+        // than keep the earlier answer, and so offer the update.
+        serveVersion(2);
+        startMain();
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Application Update!", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
 
     @Test
